Selections on the thread-delete screen are lost whenever Android recreates the activity, for example after a rotation. The user may tick several threads, or use the select-all header, and then turn the device. They come back to a list with every row unchecked, the header unchecked and Delete disabled, with no sign that anything changed.

The ticked rows should survive recreation. The header icon, the select-all state and the Delete button should then match them, just as they did before. A fresh launch should still start with nothing selected.

Today onCreate builds checkedStatus as a new int array sized from selectedIds and relies on Java's zero-fill, so every row starts unchecked. It never looks at savedInstanceState, and the class has no onSaveInstanceState. On a configuration change the framework destroys the activity and creates a new one. The row arrays come back because getIntent returns the same launching Intent. The selection does not: it lives only in checkedStatus and selectAllFlag, and both return to their defaults. Delete is also set disabled in onCreate, and the header keeps whatever image the layout gives it.

Take five rows with rows 1 and 3 ticked, so checkedStatus is {0,1,0,1,0} and Delete is enabled. After a rotation the present code shows {0,0,0,0,0} with Delete disabled. With the fix the recreated activity reads {0,1,0,1,0} back and redraws those two rows as checked. Delete is enabled and the header stays unchecked, with selectAllFlag false, because not every row is ticked.

The fix has two halves. The first is an onSaveInstanceState override that puts checkedStatus into the outgoing Bundle under a private key constant. The second is a restore step in onCreate. Only the checked array needs saving. The row data comes back with the Intent, and selectAllFlag, the header icon and the Delete state all follow from checkedStatus. I prefer saving the single array and recomputing the rest over saving selectAllFlag as well. Two saved values could disagree, whereas a value derived from the array cannot.

The recompute already exists. setSelectallnDeleteStatus counts the checked rows. It sets the checked header image and selectAllFlag only when every row is ticked, and it enables Delete only when at least one is. That is exactly the state a restored selection needs, so I call it at the end of onCreate once the listeners are wired. The select-all handler also sets the header, the flag and Delete directly, but copying that code would give a third place holding the same rules. Reusing the counter keeps onListItemClick and the restore path consistent.

There is a boundary in setSelectallnDeleteStatus itself. Its doc comment says that with zero rows, checked equals len at 0, so the header shows checked and selectAllFlag becomes true while Delete stays disabled. If onCreate called it on every launch, an empty list would open with a checked header. That is a visible change for a case that works today. So I call it only when a selection was actually restored and there is at least one row. A fresh launch goes through exactly the old path: zero-filled array, Delete disabled, header from the layout.

The restore must also be defensive about what it reads. The key may be missing from the Bundle. In principle the saved array may not match the rows, for instance if the Intent's arrays ever changed size between the save and the restore. In either case the code falls back to the zero-filled array instead of indexing past the end in getView or deleteThreads. I accept a saved array only when its length equals selectedIds.length. I copy it into the freshly allocated array as 1 for an entry equal to 1 and 0 for anything else. That keeps the 0-or-1 invariant that getView, onListItemClick and deleteThreads rely on.

Deletion has to behave the same after a restore. If the user ticked all three rows of a three-row list through the header, checkedStatus is {1,1,1} and selectAllFlag is true. Today a rotation drops both, so Delete is disabled. After the fix checkedStatus comes back as {1,1,1}, and setSelectallnDeleteStatus finds checked equal to len and sets selectAllFlag to true. deleteThreads then takes the single deleteAllMessages branch, just as it would have without the rotation. With a partial selection the flag is false and the per-number loop runs over the same indices as before.

The select-all handler needs no change. It reads selectAllFlag to decide which way to toggle, and after a restore that flag is already correct. A tap on the header after a restored full selection clears everything, as it would have before the rotation. onListItemClick needs no change either: it already flips one entry and calls setSelectallnDeleteStatus.

The auto-finish timer is unaffected. onPause starts it and onDestroy cancels it, so the old instance's timer does not survive into the new one. The new instance only starts a timer on its own pause. A delete already in progress during a rotation is a separate concern. The progress dialog and the worker thread are tied to the old instance, so I leave that path as it is.

Several comments have to change so that they stay true. The remark next to the allocation in onCreate says every row starts unchecked, which holds now only for a fresh start. The file header and the checkedStatus field comment should say the selection is saved and restored. The doc comment on setSelectallnDeleteStatus should say that onCreate now calls it after a restore, and only when there are rows. I also document the new key constant and why the saved indices still line up: the same Intent returns.

A test should launch the activity with several rows, tick a subset and recreate it. ActivityScenario's recreate fits here. The test then checks that the same rows are checked, that Delete is enabled and that the header is unchecked. A second case ticks every row through the header and checks that after recreation the header is checked and the delete path is still the all-messages one. A third launches with an empty list and checks that the header is not forced to checked and that Delete stays disabled. A fresh launch with rows should still show nothing ticked.

@@ -5,6 +5,8 @@
  * images, the header icon and whether Delete is enabled. Confirming a delete shows a progress
  * dialog and runs deleteThreads on a new thread, which then posts a toast and finish to the UI
  * thread. Pausing starts a ten-minute timer that finishes the activity unless it resumes first.
+ * The checked rows are saved with the instance state, so recreating the activity (for example
+ * after a rotation) keeps the selection, the header icon and the Delete state.
  */
 package com.valrenor.settingmanage_privacyapp_lite;
 
@@ -47,9 +49,15 @@
 	private String selectedContactNumbers[];
 	/**
 	 * Holds one entry per row, 0 for unchecked and 1 for checked. It is sized from selectedIds, so
-	 * that length is the row count used by select-all and by deletion.
+	 * that length is the row count used by select-all and by deletion. It is written to the saved
+	 * instance state under STATE_CHECKED_STATUS and read back in onCreate.
 	 */
 	private int    checkedStatus[];
+	/**
+	 * Bundle key for checkedStatus. The row arrays come from the launching Intent, which a
+	 * recreated activity receives again, so a saved array lines up with the same rows.
+	 */
+	private static final String STATE_CHECKED_STATUS = "checked_status";
 	private DataManager smsdataManager;
 	private RelativeLayout selectallLayout;
 	private ImageView imgSelectall;
@@ -96,6 +104,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(cTimer!=null) cTimer.cancel();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the checked rows are saved; the row data comes back with the Intent, and
+		// selectAllFlag, the header icon and Delete are recomputed from these values in onCreate.
+		outState.putIntArray(STATE_CHECKED_STATUS, checkedStatus);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +136,21 @@
 		selectedSms = i.getStringArrayExtra("sms_content");
 		selectedIds = i.getIntArrayExtra("ids");
 		selectedContactNumbers = i.getStringArrayExtra("contact_numbers");
-		// Java zero-fills new int arrays, so every row starts unchecked.
+		// A recreated activity gets back the selection it saved. A fresh start, or a saved array
+		// whose length does not match the rows, leaves every row unchecked because Java
+		// zero-fills new int arrays.
+		boolean restoredSelection = false;
 		checkedStatus = new int[selectedIds.length];
+		if(savedInstanceState != null) {
+			int savedStatus[] = savedInstanceState.getIntArray(STATE_CHECKED_STATUS);
+			if(savedStatus != null && savedStatus.length == checkedStatus.length) {
+				for(int s=0;s<savedStatus.length;s++) {
+					// Anything other than 1 is treated as unchecked, so entries stay 0 or 1.
+					checkedStatus[s] = (savedStatus[s]==1) ? 1 : 0;
+				}
+				restoredSelection = true;
+			}
+		}
 		adapter = new SmsThreadsAdpter();
 		setListAdapter(adapter);
 		
@@ -189,6 +217,12 @@
 					}
     	});
 
+		// After a restore, the header icon, selectAllFlag and Delete must match the restored rows
+		// instead of the defaults set above. Zero rows are skipped so that an empty list never
+		// reports every row as checked.
+		if(restoredSelection && checkedStatus.length > 0) {
+			setSelectallnDeleteStatus();
+		}
 	}
 	/**
 	 * Runs on the worker thread. It opens the database only if it is not already open and closes
@@ -327,6 +361,7 @@
 		 * Counts the checked rows. Only when all are checked does it set selectAllFlag and the
 		 * checked header icon. Delete is enabled only if at least one row is checked. With zero
 		 * rows, checked equals len at 0, so the header shows checked while Delete stays disabled.
+		 * onCreate also calls it after restoring a saved selection, but only when there are rows.
 		 */
 		private void setSelectallnDeleteStatus() {
 			int checked = 0;
